BannerDetailActivity says several things twice or in a more roundabout way than it needs to. The web container is looked up twice in onCreate, decoding the stored user id is spelled out in two methods, swapping the page and the status view is written by hand in both directions, and the error toast call appears twice with only the text differing. The result handler, hideCustomView and onKeyUp also carry needless nesting. Please tidy this so each rule is stated once and reads flat. What the user sees, error behaviour and the order of effects must all stay as they are.

The real rule hidden in this activity is that the status view and the web container take turns. When a result carries error code "100004", handleMessage makes statusView visible and sets webLayout to GONE. When the user taps the status view, the click listener does the reverse. These are four setVisibility calls in two distant methods, and nothing but care keeps them mirrored. If somebody adds another error that uses the status view and forgets the second call, both views end up on screen or neither does.

I want that rule in one private method taking a boolean, setStatusViewShown. With true it gives statusView VISIBLE and webLayout GONE; with false it gives the opposite. It touches statusView first and webLayout second, which is the order both present sites use, so even the sequence of calls is the same. The listener passes false and then loads the url; the no-network branch sets its two texts and its image and then passes true.

I consider a pair of methods instead, one for showing the page and one for showing the no-network status. That would read slightly better at the call sites, but it would keep the two opposite pairs of calls as separate code, which is exactly the thing I am trying to remove. A single method with two conditional expressions makes it impossible to switch one view without the other. The texts and the drawable stay in the branch that knows about the network error, because the switch itself has no reason to know why the status view appears.

In the rest of handleMessage the failure side is an else that holds nothing but another if and else. That is a three-way choice written as two levels: success, no network, any other error. An else-if chain says the same with one level less. The conditions are tested in the same order, so a successful result never has its error code examined, just as today.

The other-error branch calls showToastNotRepeat twice with the same context and the same SysCode.TOAST_TIME, and only the message differs. I choose the message with a conditional expression and make the call once. Both candidates are String, so the call resolves to the same overload as before. The statement that parses the error code and discards the integer looks like an obvious thing to sweep away, but it throws when the code is not a number. Removing it would turn an exception into a toast, which is a behaviour change and not a tidy-up, so it stays ahead of the toast along with its comment.

Two inputs make this concrete. Take a failed result with error code "100004": today the first inner condition matches, the texts and image are set, statusView becomes VISIBLE and webLayout GONE. Under the new form the else-if matches, the same three setters run, and the switch is called with true, giving the same two visibilities. A tap afterwards gives GONE and VISIBLE in both forms, followed by a load of the same url.

Now take a failed result with error code "500" and an empty error name. Today the code goes to the inner else, parses 500, finds the name blank and shows "服务端错误". In the new form the parse still happens, the conditional picks "服务端错误", and the single call shows it. With the name "timeout" instead, both forms show "timeout". With the code "abc" both forms fail at the parse, before any toast.

The account handling has a smaller repetition. onCreate and onActivityResult each fetch the "userId" string from the application and decode it through AESEncryptorUtils. I move just that expression into a private readSavedUserId that declares throws Exception, so that each caller's existing try block keeps catching what it catches now. If the helper swallowed the failure and returned null, onCreate and onActivityResult would go on to query the account with a null id, and that is a path neither takes today.

It is tempting to go further and share the whole account lookup, but the two callers do not want the same thing. onCreate starts from a null account and needs the decoded id itself alongside the account, while onActivityResult falls back to the previous cipAccount when the read fails. One method covering both would need a fallback parameter and some way to hand back the id too, which is more machinery than the repetition costs. Sharing the decoding and leaving the query and the catch with each caller is the honest amount of common ground.

In onCreate, webLayout is assigned from findViewById(R.id.web_view) near the top and then again right after statusView is found. Nothing in between reads the field: the Handler is only constructed there, and messages are delivered later by the looper. I keep the second assignment, since it sits beside statusView and directly before the listener that needs both, and drop the first. The comment over the listener is still marked TODO although the listener already reloads on tap, so I keep its text and lose the marker. The explicit BannerDetailActivity.this in front of loadUrl is also unnecessary, because View.OnClickListener has no method of that name and the plain call reaches the activity.

hideCustomView wraps its whole body in a check that customView is not null. showCustomView, its counterpart, probably reads best as the model here: deal with the case that needs no work and leave early. With an early return when customView is null, the teardown becomes a flat sequence. I keep its order strictly: status bar, removing the holder, clearing the two fields, notifying the callback, then the portrait orientation. The callback must still run after customView is cleared, since a page reacting to it could call back in and must find no view present.

onKeyUp uses a switch with one case and no default to ask a single question. A plain if on KeyEvent.KEYCODE_BACK returning true, followed by the existing call to super, is the same decision. For KEYCODE_BACK both forms return true without touching super; for a volume key both forms return whatever super returns.

None of this alters how the activity is used from outside. The new methods are private, hideCustomView keeps its public signature, and the extra the activity reads is untouched. I know that CipJobsTest builds this activity through Robolectric.buildActivity, and that keeps compiling and starting the same way. The one thing worth checking is that BaseWebActivity has no method with the same name and signature as either private helper; I pick fairly specific names to make a clash improbable.

Tests should pin the visible outcomes and not the helpers. The most useful one sends a failed result with "100004" through handleMessage, asserts that the status view is VISIBLE and the web container GONE, then clicks the status view and asserts the reverse. A second covers the toast text for a blank and a non-blank error name with a numeric code. A third calls hideCustomView with no custom view present and expects nothing to happen, and a last one checks that onKeyUp returns true for the back key.

@@ -84,7 +84,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_banner_detail);
 
-		webLayout = (LinearLayout) findViewById(R.id.web_view);
 		mHandler = new Handler(this);
 		mVolleyUtil = new VolleyUtil(this, mHandler);
 		gson = new Gson();
@@ -95,7 +94,7 @@
 		try {
 			// Both steps share one try block, so a failure in either leaves account null and token
 			// empty.
-			userId = AESEncryptorUtils.decode(application.getString("userId"));
+			userId = readSavedUserId();
 			account = cipAccountDao.getAccountByUserId(userId);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,17 +106,32 @@
 		url = getIntent().getStringExtra("extra_url").replace("url=", "");
 		statusView = (CustomDataStatusView) findViewById(R.id.cdsv_data);
 		webLayout = (LinearLayout) findViewById(R.id.web_view);
-		//TODO 点击重新加载
+		// 点击重新加载
 		statusView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				statusView.setVisibility(View.GONE);
-				webLayout.setVisibility(View.VISIBLE);
-				BannerDetailActivity.this.loadUrl(url);
+				setStatusViewShown(false);
+				loadUrl(url);
 			}
 		});
-		BannerDetailActivity.this.loadUrl(url);
-
+		loadUrl(url);
+	}
+
+	/**
+	 * Returns the decoded "userId" kept by the application. Failures are passed on, so each caller
+	 * decides what to fall back to.
+	 */
+	private String readSavedUserId() throws Exception {
+		return AESEncryptorUtils.decode(application.getString("userId"));
+	}
+
+	/**
+	 * Swaps the status view and the web container: exactly one of them is visible afterwards, the
+	 * other is GONE.
+	 */
+	private void setStatusViewShown(boolean isShown) {
+		statusView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+		webLayout.setVisibility(isShown ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -141,24 +155,18 @@
 			// formatJsMethod combines the result's jsMethod and data into a string that is then
 			// loaded into the web view.
 			this.mAppView.loadUrl(CommUtil.formatJsMethod(soapResult.getJsMethod(), soapResult.getData()));
+		} else if ("100004".equals(soapResult.getErrorCode())) {
+			statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
+			statusView.setTextViewTextTwo("轻点屏幕重试");
+			statusView.setImageViewResource(R.drawable.no_network);
+			setStatusViewShown(true);
 		} else {
-			if ("100004".equals(soapResult.getErrorCode())) {
-				statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
-				statusView.setTextViewTextTwo("轻点屏幕重试");
-				statusView.setImageViewResource(R.drawable.no_network);
-				statusView.setVisibility(View.VISIBLE);
-				webLayout.setVisibility(View.GONE);
-			} else {
-				// The parsed integer is not kept. The toast uses errorName, or "服务端错误" when
-				// errorName is blank.
-				new JsonParser().parse(soapResult.getErrorCode()).getAsInt();
-				String errorMsg = soapResult.getErrorName();
-				if (StringUtils.isNotBlank(errorMsg)) {
-					BaseToast.showToastNotRepeat(this, errorMsg, SysCode.TOAST_TIME);
-				} else {
-					BaseToast.showToastNotRepeat(this, "服务端错误", SysCode.TOAST_TIME);
-				}
-			}
+			// The parsed integer is not kept. The toast uses errorName, or "服务端错误" when
+			// errorName is blank.
+			new JsonParser().parse(soapResult.getErrorCode()).getAsInt();
+			String errorMsg = soapResult.getErrorName();
+			BaseToast.showToastNotRepeat(this,
+					StringUtils.isNotBlank(errorMsg) ? errorMsg : "服务端错误", SysCode.TOAST_TIME);
 		}
 		return false;
 	}
@@ -170,8 +178,7 @@
 		// the previous cipAccount is used, and a null one is serialised by Gson as "null".
 		if (resultCode == 12307 && requestCode == LOGINED) {
 			try {
-				cipAccount = cipAccountDao.getAccountByUserId(AESEncryptorUtils
-						.decode(application.getString("userId")));
+				cipAccount = cipAccountDao.getAccountByUserId(readSavedUserId());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -196,10 +203,9 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-			// The back key-up is consumed here and never reaches super.onKeyUp.
-			case KeyEvent.KEYCODE_BACK:
-				return true;
+		// The back key-up is consumed here and never reaches super.onKeyUp.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
@@ -234,17 +240,18 @@
 		// Does nothing if no view is shown. Otherwise it undoes showCustomView: it restores the
 		// status bar, removes the holder, clears the state, notifies the saved callback and locks
 		// the screen to portrait.
-		if (customView != null) {
-			// Hide the custom view.
-			setStatusBarVisibility(true);
-			FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-			decor.removeView(fullscreenContainer);
-			fullscreenContainer = null;
-			customView = null;
-			customViewCallback.onCustomViewHidden();
-			// Show the content view.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		if (customView == null) {
+			return;
+		}
+		// Hide the custom view.
+		setStatusBarVisibility(true);
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer = null;
+		customView = null;
+		customViewCallback.onCustomViewHidden();
+		// Show the content view.
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
 	/**
